The home deals list reports the wrong number of rows. With layout type 21, five deals give three rows and eight give four, so the last row holds nothing. Every other layout type always reports two rows, even for one deal or none, and fails while binding if the list is missing. The list should have exactly as many rows as its deals fill, and none when there are no deals. The two-slot types should still stop at two rows. The near-identical handling of each slot should become one shared path, with slot sizes, images, clicks and stock overlays unchanged.

The row count and the slot handling are two sides of one question: how a flat list of deals is packed into rows. At present the answer is spread over several places. `getItemCount` has one formula for layout type 21 and a constant for everything else, while `onBindViewHolder` computes up to three positions by hand and then repeats the same work for each. I want one consistent idea of a row made of slots.

The type 21 formula is the clearest fault. It returns `(deals.size()/3 )+ (deals.size()%3)`, which adds the remainder itself where it should add at most one row for any remainder. With a remainder of zero or one the result happens to be right, which is why seven deals correctly give three rows. With a remainder of two it is one too many.

Take eight deals. Today the count is 2 plus 2, so four rows. Row 2 reads indices 6, 7 and 8 and shows two deals, and row 3 reads indices 9, 10 and 11, all past the end, so every slot in it is hidden. Rounding up instead gives (8 + 3 - 1) / 3, which is 3, and the empty row is never created. Five deals go from three rows to two in the same way.

The other types return 2 whatever the list holds. With one or two deals, the second row is bound only to hide both of its slots. With an empty list, both rows are like that. Whether an empty row also takes up visible space depends on margins or padding in the row layout, which I would have to check, but creating a row with no content is wrong either way.

There is also an inconsistency around a missing list. The type 21 branch returns 0 when `deals` is null, but the other branch still returns 2, and binding then calls `deals.size()` and throws a `NullPointerException`. Moving the null check ahead of the layout decision gives all types the treatment that type 21 already gets.

I considered letting the two-slot types grow without limit, so that six deals would fill three rows. I decide against it. Two rows of two slots is the present ceiling, and the rest of the home screen probably counts on that shape. Lifting it would show more content than anyone asked for. So the rounded-up count is capped with `Math.min` at `MAX_TWO_SLOT_ROWS`, and a list of six still shows its first four deals.

Fixing only the arithmetic would be a handful of lines, but it would leave the packing rule spelled out again in `onBindViewHolder`, with `position1`, `position2` and `position3` derived separately per branch and three copies of the fill-or-hide code. A change to the stock overlay or the click arguments has to be made three times today, and a slip in one copy would show only in that column. I therefore give each holder an array of `DealSlot` objects, each carrying one container, image, default image and overlay.

With that array, binding is a loop. The first index of a row is the row position times `holder.slots.length`, and each slot takes the next index. Row 2 gives 6, 7 and 8 with three slots, and row 1 gives 2 and 3 with two, just as the separate formulas do. It also removes an oddity in the two-slot branch, where a third position is computed and its deal looked up although nothing ever displays it.

The bounds check stays in the loop. Rounding up still allows a partly filled last row, so an index past the end must still yield null and hide its slot. Both the visible and the hidden outcome go on setting visibility explicitly for the container and the overlay, because a recycled holder may have shown a full row or an out-of-stock deal before.

Sizing needs more care than binding, since the slots are not all alike. For type 21 the first slot is the main one and the other two share the sub size, so `sizeSlot` takes a flag for the first slot in the row. I keep the height as a double and halve it before casting, as the current expression does. With a main width of 500, that gives 833 for the main slot and 416 for each sub slot, the same as now.

For types 23, 26 and 108 both slots receive identical values, so one calculation serves either. The overlay takes the container's height in each of these branches but its width is left alone, which is what happens today. Type 108 still narrows only the container by twice `gapPx`. The expression `(int) (itemWidth / 1.0)` is simply `itemWidth`, so I write it that way. A layout type outside these still gets a width and no height, because the height assignments stay inside the branches that know a ratio.

The third slot must keep following layout type 21, because its views are looked up only in that case. The holder therefore builds a three-element array for type 21 and a two-element one otherwise, and the loop never meets a slot whose views were not looked up. The count in `getItemCount` uses the same condition to choose three or two, so both sides agree on how many deals a row consumes.

One consequence deserves a check in the hosting code. The two-slot types have so far offered two rows even while the list was empty. If some caller fills the list after attaching the adapter, it now has to notify the adapter for the rows to appear. That is the normal contract for a `RecyclerView` adapter and type 21 already depends on it, so I expect it to hold, but it is the one place where the new count could be felt beyond the missing blank rows.

Tests should pin the row counts first. For type 21, sizes 0, 1, 3, 4, 5, 7 and 8 should give 0, 1, 1, 2, 2, 3 and 3 rows. For a two-slot type, sizes 0, 1, 2, 3, 4 and 6 should give 0, 1, 1, 2, 2 and 2, and a null list should give 0 for both kinds. A binding test should then fill the last row for eight deals and confirm that two slots are visible and the third is hidden. Rebinding a holder from an out-of-stock deal to one in stock should clear the overlay in every column, and the index passed to the click listener should stay the absolute position in the list.

@@ -31,6 +31,11 @@
  *
  */
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.DealsViewHolder>{
+
+    /**
+     * Most rows the two-slot layout types ever show; deals beyond these rows are not displayed.
+     */
+    private static final int MAX_TWO_SLOT_ROWS = 2;
 
     private Activity activity;
     /**
@@ -92,153 +97,98 @@
 
     @Override
     public int getItemCount() {
-        if(layoutType == 21) {
-            // One row per three deals plus the remainder; 7 deals give 7/3 = 2 plus 7%3 = 1, so 3
-            // rows, with indices 7 and 8 hidden in the last row.
-            return deals == null ? 0 : (deals.size()/3 )+ (deals.size()%3);
-        } else {
-            // Other types always report two rows of two slots, whatever the list size; slots whose
-            // index falls past the list are hidden in onBindViewHolder.
-            return 2;
-        }
+        if(deals == null) {
+            return 0;
+        }
+        // Rounds up so a partly filled last row still counts once; 8 deals in rows of three give
+        // (8 + 2) / 3 = 3 rows, with index 8 hidden in the last row.
+        int slotsPerRow = layoutType == 21 ? 3 : 2;
+        int rows = (deals.size() + slotsPerRow - 1) / slotsPerRow;
+        return layoutType == 21 ? rows : Math.min(rows, MAX_TWO_SLOT_ROWS);
     }
 
     @Override
     public void onBindViewHolder(DealsViewHolder holder, int position) {
-        DealsBean dealBean1 = null;
-        DealsBean dealBean2 = null;
-        DealsBean dealBean3 = null;
-
-        int position1;
-        int position2;
-        int position3;
+        // Each row continues where the previous one ended; e.g. row 2 reads indices 6, 7 and 8
+        // with three slots, and row 1 reads indices 2 and 3 with two.
+        int firstIndex = position * holder.slots.length;
+        for(int i = 0; i < holder.slots.length; i++) {
+            int dealIndex = firstIndex + i;
+            // Indices past the end of the list yield null, which hides that slot instead of
+            // reading out of range.
+            DealsBean deal = dealIndex < deals.size() ? deals.get(dealIndex) : null;
+            sizeSlot(holder.slots[i], i == 0);
+            bindSlot(holder.slots[i], deal, dealIndex);
+        }
+    }
+
+    /**
+     * Sets the pixel size of one slot and its overlay; firstInRow marks the main slot of type 21
+     * and makes no difference for the other types.
+     */
+    private void sizeSlot(DealSlot slot, boolean firstInRow) {
+        ViewGroup.LayoutParams containerParams = slot.container.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = slot.outOfStockLayout.getLayoutParams();
         if(layoutType == 21) {
-            // Row r covers list indices 3r, 3r+1 and 3r+2; e.g. row 2 reads indices 6, 7 and 8.
-            position1 = position*3;
-            position2 = (position*3) + 1;
-            position3 = (position*3) + 2;
-            holder.row1Container.getLayoutParams().width = mainItemWidth;
+            containerParams.width = firstInRow ? mainItemWidth : subItemWidth;
             // The main slot is taller than wide, width divided by 0.6; a 500px width gives a
             // height of 833px.
-            holder.row1Container.getLayoutParams().height = (int) (mainItemWidth / 0.6);
-            holder.outOfStockLayout1.getLayoutParams().width = mainItemWidth;
-            holder.outOfStockLayout1.getLayoutParams().height = (int) (mainItemWidth / 0.6);
-            holder.row2Container.getLayoutParams().width = subItemWidth;
+            double mainHeight = mainItemWidth / 0.6;
             // Each sub slot gets half the main slot's height, computed before truncation; with a
             // 500px main width this is 833.33 / 2, stored as 416.
-            holder.row2Container.getLayoutParams().height = (int) (((mainItemWidth /0.6)/2));
-            holder.outOfStockLayout2.getLayoutParams().width = subItemWidth;
-            holder.outOfStockLayout2.getLayoutParams().height = (int) (((mainItemWidth /0.6)/2));
-            holder.row3Container.getLayoutParams().width = subItemWidth;
-            holder.row3Container.getLayoutParams().height = (int) (((mainItemWidth /0.6)/2));
-            holder.outOfStockLayout3.getLayoutParams().width = subItemWidth;
-            holder.outOfStockLayout3.getLayoutParams().height = (int) (((mainItemWidth /0.6)/2));
+            containerParams.height = (int) (firstInRow ? mainHeight : mainHeight / 2);
+            overlayParams.width = containerParams.width;
+            overlayParams.height = containerParams.height;
         } else {
-            // Two slots per row, so row r reads indices 2r and 2r+1; position3 is computed here
-            // but only read in the type 21 branch.
-            position1 = position*2;
-            position2 = (position*2) + 1;
-            position3 = (position*2) + 2;
-            holder.row1Container.getLayoutParams().width = itemWidth;
-            holder.row2Container.getLayoutParams().width = itemWidth;
+            containerParams.width = itemWidth;
             if(layoutType == 23) {
                 // Type 23 is a wide, short strip; a 500px width gives 500 / 3.88 = 128.87, stored
                 // as 128.
-                holder.row1Container.getLayoutParams().height = (int) (itemWidth / 3.88);
-                holder.row2Container.getLayoutParams().height = (int) (itemWidth / 3.88);
-                holder.outOfStockLayout1.getLayoutParams().height = (int) (itemWidth / 3.88);
-                holder.outOfStockLayout2.getLayoutParams().height = (int) (itemWidth / 3.88);
+                containerParams.height = (int) (itemWidth / 3.88);
+                overlayParams.height = containerParams.height;
             } else if(layoutType == 26) {
                 // Type 26 uses width / 1.24; 500px gives a height of 403.
-                holder.row1Container.getLayoutParams().height = (int) (itemWidth / 1.24);
-                holder.row2Container.getLayoutParams().height = (int) (itemWidth / 1.24);
-                holder.outOfStockLayout1.getLayoutParams().height = (int) (itemWidth / 1.24);
-                holder.outOfStockLayout2.getLayoutParams().height = (int) (itemWidth / 1.24);
+                containerParams.height = (int) (itemWidth / 1.24);
+                overlayParams.height = containerParams.height;
             }  else if(layoutType == 108) {
                 // Type 108 slots are square before the gap is removed, so the height keeps the
                 // full itemWidth.
-                holder.row1Container.getLayoutParams().height = (int) (itemWidth / 1.0);
-                holder.row2Container.getLayoutParams().height = (int) (itemWidth / 1.0);
-                holder.outOfStockLayout1.getLayoutParams().height = (int) (itemWidth / 1.0);
-                holder.outOfStockLayout2.getLayoutParams().height = (int) (itemWidth / 1.0);
+                containerParams.height = itemWidth;
+                overlayParams.height = containerParams.height;
                 // Width shrinks by a gap on each side; with itemWidth 528 and gapPx 7 the slot is
                 // 528 - 14 = 514px wide and 528px tall.
-                holder.row1Container.getLayoutParams().width = itemWidth- (gapPx*2);
-                holder.row2Container.getLayoutParams().width = itemWidth- (gapPx*2);
+                containerParams.width = itemWidth- (gapPx*2);
             }
         }
-
-        // Indices past the end of the list yield null, which hides that slot below instead of
-        // reading out of range.
-        dealBean1 = position1 < deals.size() ? deals.get(position1) : null;
-        dealBean2 = position2 < deals.size() ? deals.get(position2) : null;
-        dealBean3 = position3 < deals.size() ? deals.get(position3) : null;
-
+    }
+
+    /**
+     * Fills one slot from the deal at dealIndex, or hides the slot when deal is null.
+     */
+    private void bindSlot(DealSlot slot, DealsBean deal, int dealIndex) {
         // Each branch sets visibility both ways so a recycled holder never keeps a slot or
         // out-of-stock overlay from its previous row.
-        if(dealBean1 != null) {
-            holder.row1Container.setVisibility(View.VISIBLE);
+        if(deal != null) {
+            slot.container.setVisibility(View.VISIBLE);
             // The description combines object id, absolute list index, title and group id, and is
             // handed with the section and list names to the image loader.
-            String description = AppUtils2.buildProductDescription(String.valueOf(dealBean1.getObjectId()), position1, dealBean1.getTitle(), String.valueOf(dealBean1.getGroupId()));
-            (((HomeActivity) activity)).loadImageWithCallback(dealBean1.getBannerUrl(), holder.image1, description, sectionName, listName, holder.defaultImage1, null);
-            holder.image1.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(dealBean1.getObjectType(), dealBean1.getObjectId(),
-                    dealBean1.getTrackingUrl(activity), sourceCode, pageName, position1,
-                    dealBean1.getTitle(), listName, sectionName, dealBean1.getProductZone()));
+            String description = AppUtils2.buildProductDescription(String.valueOf(deal.getObjectId()), dealIndex, deal.getTitle(), String.valueOf(deal.getGroupId()));
+            (((HomeActivity) activity)).loadImageWithCallback(deal.getBannerUrl(), slot.image, description, sectionName, listName, slot.defaultImage, null);
+            slot.image.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(deal.getObjectType(), deal.getObjectId(),
+                    deal.getTrackingUrl(activity), sourceCode, pageName, dealIndex,
+                    deal.getTitle(), listName, sectionName, deal.getProductZone()));
 
             // The overlay appears only when the stock string equals exactly "0"; values such as
             // "00" or " 0" leave it hidden.
-            if (AppUtils2.isNotEmpty(dealBean1.getStock()) && "0".equals(dealBean1.getStock())) {
-                holder.outOfStockLayout1.setVisibility(View.VISIBLE);
+            if (AppUtils2.isNotEmpty(deal.getStock()) && "0".equals(deal.getStock())) {
+                slot.outOfStockLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.outOfStockLayout1.setVisibility(View.GONE);
+                slot.outOfStockLayout.setVisibility(View.GONE);
             }
         } else {
-            holder.row1Container.setVisibility(View.GONE);
-            holder.outOfStockLayout1.setVisibility(View.GONE);
-        }
-
-
-        if(dealBean2 != null) {
-            holder.row2Container.setVisibility(View.VISIBLE);
-            String description = AppUtils2.buildProductDescription(String.valueOf(dealBean2.getObjectId()), position2, dealBean2.getTitle(), String.valueOf(dealBean2.getGroupId()));
-            (((HomeActivity) activity)).loadImageWithCallback(dealBean2.getBannerUrl(), holder.image2, description, sectionName, listName, holder.defaultImage2, null);
-            holder.image2.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(
-                    dealBean2.getObjectType(), dealBean2.getObjectId(),
-                    dealBean2.getTrackingUrl(activity), sourceCode, pageName, position2,
-                    dealBean2.getTitle(), listName, sectionName, dealBean2.getProductZone()));
-            if (AppUtils2.isNotEmpty(dealBean2.getStock()) && "0".equals(dealBean2.getStock())) {
-                holder.outOfStockLayout2.setVisibility(View.VISIBLE);
-            } else {
-                holder.outOfStockLayout2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.row2Container.setVisibility(View.GONE);
-            holder.outOfStockLayout2.setVisibility(View.GONE);
-        }
-
-        // The third slot exists only for type 21; for other types row3Container and its siblings
-        // are never looked up and stay null, so they must not be touched outside this check.
-        if(layoutType == 21) {
-            if(dealBean3 != null) {
-                holder.row3Container.setVisibility(View.VISIBLE);
-                String description = AppUtils2.buildProductDescription(String.valueOf(dealBean3.getObjectId()), position3, dealBean3.getTitle(), String.valueOf(dealBean3.getGroupId()));
-                (((HomeActivity) activity)).loadImageWithCallback(dealBean3.getBannerUrl(), holder.image3, description, sectionName, listName, holder.defaultImage3, null);
-                holder.image3.setOnClickListener(( (HomeActivity)activity).createObjectClickListener(
-                        dealBean3.getObjectType(), dealBean3.getObjectId(),
-                        dealBean3.getTrackingUrl(activity), sourceCode, pageName, position3,
-                        dealBean3.getTitle(), listName, sectionName, dealBean3.getProductZone()));
-                if (AppUtils2.isNotEmpty(dealBean3.getStock()) && "0".equals(dealBean3.getStock())) {
-                    holder.outOfStockLayout3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.outOfStockLayout3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.row3Container.setVisibility(View.GONE);
-                holder.outOfStockLayout3.setVisibility(View.GONE);
-            }
-        }
-
+            slot.container.setVisibility(View.GONE);
+            slot.outOfStockLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,27 +196,35 @@
      * which views to look up.
      */
     protected class DealsViewHolder extends RecyclerView.ViewHolder {
-        private View row1Container, row2Container, row3Container;
-        private ImageView image1, image2, image3, defaultImage1, defaultImage2, defaultImage3;
-        private FrameLayout outOfStockLayout1, outOfStockLayout2, outOfStockLayout3;
+        private final DealSlot[] slots;
 
         DealsViewHolder(View v) {
             super(v);
-            row1Container = (View) v.findViewById(R.id.rl_main1);
-            row2Container = (View) v.findViewById(R.id.rl_main2);
-            image1 = (ImageView) v.findViewById(R.id.image1);
-            image2 = (ImageView) v.findViewById(R.id.image2);
-            defaultImage1 = (ImageView) v.findViewById(R.id.image_default1);
-            defaultImage2 = (ImageView) v.findViewById(R.id.image_default2);
-            outOfStockLayout1 = (FrameLayout) v.findViewById(R.id.fl_outOfStock1);
-            outOfStockLayout2 = (FrameLayout) v.findViewById(R.id.fl_outOfStock2);
+            DealSlot first = new DealSlot(v, R.id.rl_main1, R.id.image1, R.id.image_default1, R.id.fl_outOfStock1);
+            DealSlot second = new DealSlot(v, R.id.rl_main2, R.id.image2, R.id.image_default2, R.id.fl_outOfStock2);
             // Third-slot views are looked up only for the three-slot layout inflated for type 21.
             if(layoutType == 21) {
-                row3Container = (View) v.findViewById(R.id.rl_main3);
-                image3 = (ImageView) v.findViewById(R.id.image3);
-                defaultImage3 = (ImageView) v.findViewById(R.id.image_default3);
-                outOfStockLayout3 = (FrameLayout) v.findViewById(R.id.fl_outOfStock3);
+                DealSlot third = new DealSlot(v, R.id.rl_main3, R.id.image3, R.id.image_default3, R.id.fl_outOfStock3);
+                slots = new DealSlot[] {first, second, third};
+            } else {
+                slots = new DealSlot[] {first, second};
             }
         }
     }
+
+    /**
+     * The views that together show one deal inside a row.
+     */
+    private static class DealSlot {
+        private final View container;
+        private final ImageView image, defaultImage;
+        private final FrameLayout outOfStockLayout;
+
+        DealSlot(View row, int containerId, int imageId, int defaultImageId, int outOfStockId) {
+            container = (View) row.findViewById(containerId);
+            image = (ImageView) row.findViewById(imageId);
+            defaultImage = (ImageView) row.findViewById(defaultImageId);
+            outOfStockLayout = (FrameLayout) row.findViewById(outOfStockId);
+        }
+    }
 }
